The intro walkthrough always opens on its first slide. A screen that wants to point the user at one particular slide, or straight at the setup page, can only launch the walkthrough from the beginning and leave the user to swipe there. Let the launching intent carry an optional integer extra called `startSlide`, a zero-based page position, and open on that page with the page dots already correct for it, including being hidden on the setup page. Without the extra, or with a position that does not exist, the walkthrough opens on the first slide as it does today.

Today `onCreate` fills `slides`, calls `addIndicators(0)`, builds the adapter and hands it to the pager. Nothing tells the pager to go anywhere, so it opens on page 0, and the literal 0 passed to `addIndicators` matches that. The method already takes a `currentPosition`, so the dots were written with another starting page in mind, but no launcher has a way to ask for one. That is the whole gap: the position is a constant where it could be an input.

An intent extra is the natural carrier, because this is an activity and its launchers only hold an `Intent`. I make the key a public constant, `EXTRA_START_SLIDE`, with the value `startSlide`, so a launcher need not retype the string. The value is a zero-based position in `slides`, since that list's order is the page order. An identifier per slide would survive reordering better, but it would need a second table kept in step with the `slides.add` calls, which is too much for seven fixed pages.

Passing a different number to `addIndicators` is not enough by itself. Its loop uses that number only to set the selected state of each dot and never touches the visibility of the row. The hiding on the last page belongs to the `onPageSelected` handling, whose comment says that position 6 of seven marks the last dot and hides the row. If the screen opened directly on the setup page, the row would stay visible until some page event arrived.

I could rely on the pager to send that event by registering the listener before moving to the page. I would rather not, because whether a selection is announced before the first layout may depend on the support library version. Instead I give the existing selection and visibility logic its own name, `updateIndicators`, let `onPageSelected` delegate to it, and call it once at the end of `addIndicators`. The initial state and later page changes then follow one rule, and the `setSelected` call inside the loop becomes redundant and goes away.

With that in place the order in `onCreate` is simple. The start page is worked out after the setup page has been added, because the range check needs the full list. The dots are built for it, the adapter is set, and `setCurrentItem(startSlide, false)` moves the pager without animation. Only then is the listener registered, so the initial move is not reported to this activity at all and the dots do not depend on it. The move has to come after `setAdapter`, since a pager without pages has nowhere to go.

Values outside the list need a decision. A launcher could send -1, or a position that stops existing if a slide is dropped later. `getStartSlide` returns 0 for anything below 0 or at or above `slides.size()`, and leaves a trace line. Clamping to the nearest page is the alternative, but a too-large number would then land on the setup page and skip the whole walkthrough, which is a worse surprise than starting at the beginning. A missing extra also gives 0 through the `getIntExtra` default.

Recreation is the other case to settle. The intent survives it, so a screen opened with `startSlide` 3 still carries that extra after a rotation, even if the user has swiped to page 5. The pager should restore its own page from saved state after `onCreate`, and the listener then brings the dots along. To leave that route exactly as it is, I honour the extra only when `savedInstanceState` is null and otherwise build the dots for page 0, as the present code does.

Some concrete inputs. With `startSlide` 3 the present lines ignore the extra, select dot 0 and show the first slide; the new lines select dot 3, keep the row visible and open on the fourth page. With 6 the present lines again give the first slide, while the new ones open the setup page with the row hidden. With 7, one past the end, both give the first slide with dot 0 selected.

Existing launchers should notice nothing. The settings screen starts this activity with a plain intent for the class, and the sign-in test expects it as the current screen; neither depends on which page comes first. With no extra, `startSlide` is 0, `updateIndicators(0)` selects the first dot and sets a row of seven visible, and `setCurrentItem(0, false)` asks for the page the pager is already on.

A test should pin down the selected dot, the row visibility and the pager's current item for no extra, for 3, for 6, and for -1 and 7. Swiping back from a start on 6 is worth a check too, since the row has to reappear. A last one should recreate the activity after moving away from the requested page and confirm that the user's page wins over the extra.

@@ -4,7 +4,8 @@
  * the last page. The setup page's button calls the activity's onClick, which finishes at once in
  * how-to mode or otherwise shows a ConfirmDialog. Confirming opens the agreement screen, and
  * cancelling runs exitSlides. The slides list is shared with the pager adapter and must be filled
- * before addIndicators and the adapter are set up.
+ * before addIndicators and the adapter are set up. The optional startSlide intent extra picks the
+ * page the screen opens on; without it, or when it is out of range, the first page opens.
  */
 package com.ixlavio.global.ui.v5.signin;
 
@@ -40,6 +41,12 @@
 
 	private static final String TAG = OncamIntroSlidesActivity.class.getSimpleName();
 	
+	/**
+	 * Optional int extra with the zero-based position of the page to open on. The setup page is
+	 * the last position.
+	 */
+	public static final String EXTRA_START_SLIDE = "startSlide";
+	
 	private RadioGroup indicatorGroup;
 	private ViewPager viewPager;
 	private SlidesPagerAdapter pagerAdapter;
@@ -104,15 +111,22 @@
 		slides.add(SlideFragment.newInstance(getStringById(R.string.slide_show_call_title), getStringById(R.string.slide_show_call_desc), R.drawable.slide_show_call, typeface));
 		slides.add(SlideFragment.newInstance(getStringById(R.string.slide_show_drop_in_title), getStringById(R.string.slide_show_drop_in_desc), R.drawable.slide_show_drop_in, typeface));
 		slides.add(SlideFragment.newInstance(getStringById(R.string.slide_show_profile_title), getStringById(R.string.slide_show_profile_desc), R.drawable.slide_show_profile, typeface));
-		// The setup page is added last, so its index is the one where onPageSelected hides the
+		// The setup page is added last, so its index is the one where updateIndicators hides the
 		// dots. It receives this activity as the listener for its button.
 		slides.add(SetupFragment.newInstance(typeface, OncamIntroSlidesActivity.this));
 		
-		// Called after all seven fragments are added, so one dot is made per page. Dot 0 starts
-		// selected to match the pager's first page.
-		addIndicators(0);
+		// A recreated screen leaves the choice of page to the pager's own saved state, so the
+		// extra counts only on a fresh start.
+		final int startSlide = savedInstanceState == null ? getStartSlide() : 0;
+		
+		// Called after all seven fragments are added, so one dot is made per page. The dot of the
+		// start page is selected to match the page the pager opens on.
+		addIndicators(startSlide);
 		pagerAdapter = new SlidesPagerAdapter(getSupportFragmentManager(), slides);
 		viewPager.setAdapter(pagerAdapter);
+		// Moves without animation and before the listener is set, since addIndicators has already
+		// put the dots in the right state.
+		viewPager.setCurrentItem(startSlide, false);
 		viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -150,6 +164,27 @@
 		System.gc();
     }
     
+	/**
+	 * Returns the page to open on, taken from the startSlide extra. A missing extra or a position
+	 * outside the slides list gives the first page. Call it only after all slides are added.
+	 */
+	private int getStartSlide() {
+		final Intent extras = getIntent();
+		
+		if (extras == null) {
+			return 0;
+		}
+		
+		final int requested = extras.getIntExtra(EXTRA_START_SLIDE, 0);
+		
+		if (requested < 0 || requested >= slides.size()) {
+			Log.TRACE(TAG, "ignoring startSlide " + requested);
+			return 0;
+		}
+		
+		return requested;
+	}
+	
 	private void addIndicators(final int currentPosition) {
 		// getDimension yields pixels for the 6dp resource, truncated to int. The same value sets
 		// each dot's width, height and left and right margins. For example, 18 px on a 3x screen
@@ -166,9 +201,11 @@
 			// Dots are disabled so touching them does nothing. Their look follows the selected
 			// state, not the radio group's checked state.
 			radioButton.setEnabled(false);
-			radioButton.setSelected(idx == currentPosition);
 			indicatorGroup.addView(radioButton);
 		}
+		
+		// Needs all dots in place, since the last one decides whether the row is hidden.
+		updateIndicators(currentPosition);
 	}
 	
 	@Override
@@ -181,6 +218,14 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		updateIndicators(position);
+	}
+	
+	/**
+	 * Marks the dot of the given page and hides the whole row on the last page. Used for the
+	 * page the screen opens on as well as for later page changes.
+	 */
+	private void updateIndicators(final int position) {
 		// The bounds check ignores positions with no matching dot. Example: with seven dots,
 		// selecting position 6 marks the last dot and hides the row; any other position shows the
 		// row again.
